The recorder preferences page copes badly with numbers it cannot use. A damaged saved resolution, color depth or encryption level makes loading the settings fail or leaves a choice that does not exist. The resolution check accepts zero and negative values, and its error does not say which field is wrong. It also complains about fields that are disabled, where the user cannot correct them. Unusable saved numbers should give way to the defaults, only editable fields should be checked, the message should name the field, and bad resolution text should never make applying the options fail.

I start with how the page loads its numbers. readDialogSettings asks whether each key has a value and, if so, hands it to settings.getInt. That guards against a missing key and nothing else. getInt on a dialog settings object throws NumberFormatException when the stored text is not a number, and nothing in the method catches it. The wizard calls readDialogSettings on this page directly, and saveSettings and applyOptions as well, so one damaged entry probably stops the wizard before the user sees any page.

The second half of that problem is quieter. Color depth and encryption level are stored as combo indexes, and any integer is taken as it comes. If the color depth entry reads 7, lastColorDepth becomes 7 although no such entry exists. An SWT Combo ignores a select call with an index out of range, so the combo would probably come up blank, and saveSettings would then write the index of an empty selection, which is -1. The next load would accept that -1 just as readily, so the bad state keeps itself alive.

Typed resolutions have a related gap. isValidText only asks whether Integer.parseInt succeeds. "1024" passes and "10a4" fails, which is right, but "0" and "-5" pass as well, and neither is a size a session can have. parseResolution has the same blind spot: it returns whatever parses, so saveSettings can store a zero that is then loaded as the default next time.

The message is weak too. Both fields go through isValidText and both produce the bare RPP_INVALID_RESOLUTION text. With two similar boxes one under the other, the user has to work out which one is meant. The method receives only the Text widget, so it has nothing to name the field with.

Then there is the question of when the check applies. analysePage skips it only when the connection mode is 1, whereas update enables the two fields only when the mode is neither 1 nor 3. In mode 3 the page therefore checks boxes the user cannot type into. Someone who leaves "10a4" in the horizontal field, goes back and switches to mode 3 gets an error on a disabled field, and the only cure is to go back once more, pick another mode and repair the text there.

The natural fix is to give the page one definition of a usable number and use it everywhere. parseResolution already has the right shape, a string and a fallback, so I keep it and make it stricter: the value must be at least 1. Underneath it I want a small range parser that returns the fallback when the text does not parse or the number lies outside the bounds. The two combo indexes can use that same parser with 0 as the lower bound and the last combo entry as the upper one.

That also simplifies loading. Integer.parseInt throws NumberFormatException for null, so settings.get can be passed straight in, and a missing key and a damaged one both keep the value the field already holds. A stored horizontal resolution of "1024x768" throws today; with the new lines lastHRes simply keeps its value, which is the built-in default on a first load. A stored color depth of 7 leaves lastColorDepth alone instead of replacing it. A stored 800 still loads as 800, and the keys and the stored form do not change.

I considered wrapping the whole of readDialogSettings in one try block. It would be shorter, but the first bad entry would then discard every entry read after it, so a broken width would also cost the user their encryption level and their other options. It would do nothing about an index of 7 either, because that parses perfectly well. Handling each value on its own loses only the value that is actually bad.

The upper bounds for the indexes become two named constants, 3 for color depth and 4 for encryption level. I could ask the combos for their item count, but the settings are read before the widgets exist, and the wizard may apply options without the page ever being built. The constants do have to move if someone adds a combo entry, so a short comment says what they stand for. For resolutions I set no upper bound beyond the int range, since the text limit already restricts typing to four characters and I see no reason to invent a maximum.

For the checks, I want the enabling of the fields and their validation to share one condition, so that they cannot drift apart again. A small private method answers whether the resolution can be edited, false for modes 1 and 3. update uses it for the two text fields and the color combo, which gives them the same state as now, and analysePage uses it to decide whether to check. I could have added a second mode test to analysePage alone, but the present mismatch comes precisely from writing that rule out in two places.

Relaxing the check in mode 3 has a consequence in applyOptions. It runs its resolution branch for every mode except 1 and calls Integer.parseInt on the field text. Until now the page error stood in the way of bad text in mode 3; once that error is gone, "10a4" would reach parseInt and throw. So applyOptions has to go through parseResolution with lastHRes and lastVRes as fallbacks. That is also what saveSettings does, so the session gets the same numbers that are remembered for next time. For good text such as "1280" the result is unchanged.

For the message, I cannot rely on a new translation key from this file alone, so I build it from texts that should already exist: the field's own label and the general resolution text. The label keys are probably the ones the page already gives its two resolution labels, and it should be confirmed that TRUtils.TR resolves them to the captions on screen. A caption may contain an ampersand for a keyboard shortcut or end in a colon, so I strip both before adding ": " and the existing text. The wording of the general text stays as it is.

What callers notice is limited. The public methods keep their signatures, and valid settings and valid text give what they give now. The visible differences are that zero and negative resolutions are refused where the fields are editable, that the error begins with the field's label, that mode 3 no longer reports the resolution, and that unusable stored or typed numbers fall back rather than throw or slip through. The comment in saveSettings speaks only of empty or non-numeric text, so it has to mention the stricter rule as well.

A test should load settings holding "1024x768", "0" and "-5" as resolutions and -1, 7 and a non-number as indexes, and check that the defaults survive while a valid neighbouring entry is still read. It should pin the edges: a resolution of 1 is accepted and 0 is not, color index 3 is accepted and 4 is not, encryption index 4 is accepted and 5 is not. On the page itself, "0" in the vertical field should give an error naming that field in mode 0, and "10a4" in mode 3 should give no error and apply the last loaded width.

@@ -78,6 +78,10 @@
   private boolean lastSessionRel = true;
   private int lastEncLevel = 0;
 
+  // highest valid indexes in the color depth and encryption level combos
+  private final static int MAX_COLOR_DEPTH_INDEX = 3;
+  private final static int MAX_ENC_LEVEL_INDEX = 4;
+
   /** Key for last used compression option. */
   public final static String LAST_COMPRESSION = "Data Compression"; //$NON-NLS-1$
 
@@ -183,8 +187,8 @@
       settings.put(LAST_DESCRIPTION, sessionDescText.getText());
       if (settings != null)
       {
-        // An empty or non-numeric field falls back to the last loaded value. The four-character
-        // text limit keeps a stored value at or below 9999.
+        // A field that does not hold a whole number above zero falls back to the last loaded
+        // value. The four-character text limit keeps a stored value at or below 9999.
         String str = hResText.getText();
         if (str != null && str.length() > 0)
           settings.put(LAST_HRES, parseResolution(str, lastHRes));
@@ -212,15 +216,13 @@
    */
   public void readDialogSettings()
   {
-    // Each key is read only when present, so the field defaults stay in place the first time the
-    // page is used.
+    // A missing key leaves the field default in place, as on the first use of the page. So does a
+    // stored number that is damaged or out of range, without affecting the other keys.
     IDialogSettings settings = getDialogSettings();
-    if (settings.get(LAST_HRES) != null)
-      lastHRes = settings.getInt(LAST_HRES);
-    if (settings.get(LAST_VRES) != null)
-      lastVRes = settings.getInt(LAST_VRES);
-    if (settings.get(LAST_COLOR_DEPTH) != null)
-      lastColorDepth = settings.getInt(LAST_COLOR_DEPTH);
+    lastHRes = parseResolution(settings.get(LAST_HRES), lastHRes);
+    lastVRes = parseResolution(settings.get(LAST_VRES), lastVRes);
+    lastColorDepth = parseInRange(settings.get(LAST_COLOR_DEPTH), 0,
+        MAX_COLOR_DEPTH_INDEX, lastColorDepth);
 
     if (settings.get(LAST_COMPRESSION) != null)
       lastCompression = settings.getBoolean(LAST_COMPRESSION);
@@ -228,8 +230,8 @@
       lastQueue = settings.getBoolean(LAST_QUEUE);
     if (settings.get(LAST_SESSION_REL) != null)
       lastSessionRel = settings.getBoolean(LAST_SESSION_REL);
-    if (settings.get(LAST_ENC_LEVEL) != null)
-      lastEncLevel = settings.getInt(LAST_ENC_LEVEL);
+    lastEncLevel = parseInRange(settings.get(LAST_ENC_LEVEL), 0,
+        MAX_ENC_LEVEL_INDEX, lastEncLevel);
     if (settings.get(LAST_OTHER_OPTIONS) != null)
       lastOtherOptions = settings.get(LAST_OTHER_OPTIONS);
   }
@@ -356,11 +358,24 @@
     });
   }
 
+  /**
+   * Parses a resolution, which must be a whole number above zero. Anything else gives the fallback.
+   */
   private static int parseResolution(String str, int fallback)
   {
+    return parseInRange(str, 1, Integer.MAX_VALUE, fallback);
+  }
+
+  /**
+   * Parses a number between min and max, both included. Null, text that is not a number and
+   * numbers out of range give the fallback.
+   */
+  private static int parseInRange(String str, int min, int max, int fallback)
+  {
     try
     {
-      return Integer.parseInt(str);
+      int value = Integer.parseInt(str);
+      return (value >= min && value <= max) ? value : fallback;
     }
     catch (NumberFormatException e)
     {
@@ -473,18 +488,18 @@
   // ///////////////////////////////// //
 
   /**
-   * Verifies that the resolution fields hold integer values.
+   * Verifies that the resolution fields, when editable, hold whole numbers above zero.
    * 
    * @see com.ibm.rational.test.lt.ui.citrix.common.pages.StatusWizardPage#analysePage()
    */
   protected IStatus[] analysePage()
   {
     List<IStatus> ret = new LinkedList<IStatus>();
-    // Check the resolution unless in ICA mode (connection mode 1)
-    if (((RecorderWizardPage2) getPreviousPage()).getConnectionMode() != 1)
-    {
-      ret.add(isValidText(hResText));
-      ret.add(isValidText(vResText));
+    // Check the resolution only when the user is able to correct it
+    if (isResolutionEditable())
+    {
+      ret.add(isValidText(hResText, "RPP_HORIZONTAL_RESOLUTION_LABEL")); //$NON-NLS-1$
+      ret.add(isValidText(vResText, "RPP_VERTICAL_RESOLUTION_LABEL")); //$NON-NLS-1$
     }
     else
     {
@@ -495,25 +510,32 @@
     return arrayOfStatus;
   }
 
-  // checks whether the text t holds a valid resolution
-  private IStatus isValidText(Text t)
-  {
-    // parseInt rejects empty text, letters and values beyond the int range. For example, "1024" is
-    // valid and "10a4" is not.
-    String str = t.getText();
-    boolean valid = true;
-    try
-    {
-      Integer.parseInt(str);
-    }
-    catch (Exception e)
-    {
-      valid = false;
-    }
-    if ((str == null) || (str.length() == 0) || (valid == false))
-      return StatusUtils
-          .createErrorStatus(TRUtils.TR("RPP_INVALID_RESOLUTION")); //$NON-NLS-1$
+  // the resolution is fixed elsewhere in ICA mode (1) and web interface mode (3)
+  private boolean isResolutionEditable()
+  {
+    int mode = ((RecorderWizardPage2) getPreviousPage()).getConnectionMode();
+    return mode != 1 && mode != 3;
+  }
+
+  // checks whether the text t, labelled with labelKey, holds a valid resolution
+  private IStatus isValidText(Text t, String labelKey)
+  {
+    // parseResolution never returns 0 for valid text. For example, "1024" is valid, while "10a4",
+    // "0" and empty text are not.
+    if (parseResolution(t.getText(), 0) == 0)
+      return StatusUtils.createErrorStatus(getResolutionError(labelKey));
     return StatusUtils.createOkStatus();
+  }
+
+  /**
+   * Builds the error message for a resolution field, starting with the field's label. A mnemonic
+   * mark or a closing colon in the label is left out.
+   */
+  private static String getResolutionError(String labelKey)
+  {
+    String label = TRUtils.TR(labelKey).replace("&", "") //$NON-NLS-1$ //$NON-NLS-2$
+        .replaceAll("\\s*:\\s*$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    return label + ": " + TRUtils.TR("RPP_INVALID_RESOLUTION"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -610,10 +632,11 @@
     if (((RecorderWizardPage2) getPreviousPage()).getConnectionMode() != 1)
     {
       sessionOptions.desiredHres = //
-          (getControl() != null) ? Integer.parseInt(hResText.getText())
+          // Unusable text falls back to the last loaded value, as in saveSettings.
+          (getControl() != null) ? parseResolution(hResText.getText(), lastHRes)
               : lastHRes;
       sessionOptions.desiredVres = //
-          (getControl() != null) ? Integer.parseInt(vResText.getText())
+          (getControl() != null) ? parseResolution(vResText.getText(), lastVRes)
               : lastVRes;
       sessionOptions.desiredColor = //
           (getControl() != null) ? getColorDepth()
@@ -670,9 +693,10 @@
       boolean WIModeOff = ((RecorderWizardPage2) getPreviousPage())
           .getConnectionMode() != 3;
       // activate/deactivate prefGroup components
-      hResText.setEnabled(icaModeOff && WIModeOff);
-      vResText.setEnabled(icaModeOff && WIModeOff);
-      colorDepthCombo.setEnabled(icaModeOff && WIModeOff);
+      boolean resolutionEditable = isResolutionEditable();
+      hResText.setEnabled(resolutionEditable);
+      vResText.setEnabled(resolutionEditable);
+      colorDepthCombo.setEnabled(resolutionEditable);
       // activate/deactivate optionGroup components
       compressionButton.setEnabled(icaModeOff && pubAppModeOff && WIModeOff);
       queueButton.setEnabled(icaModeOff && pubAppModeOff && WIModeOff);
